Dropping a dragged script row in the editor's script list is slower than it needs to be, and the cost grows quickly with long script lists. Each drop turns every row title back into a script by string splitting and enum lookup. It then throws away and recreates every row, and each recreated row searches the whole script list to find its own index. Reordering should cost no more than putting the scripts in their new order and renumbering the existing rows. Stored scripts, their order and the text they hold must come out exactly as they do today.

When a row is dropped, the relocation reaction runs three steps in order: applyValues, then loadValues, then customizableListYio.moveElement. applyValues empties the script manager and walks every row. For each row it takes the title string, splits it on ": " with a limit of 2, looks up parts[0] through ScriptType.valueOf, and re-adds the script with addScript. loadValues then calls clearItems, builds a brand new ScrollListItem for every script plus the "+" row, and sets title, height, key and both reactions on each script row.

Several parts of this are heavier than they look. String.split with a two-character separator is not one of the single-character fast paths, so it goes through regular-expression matching for each row. ScriptType.valueOf is a name lookup for each row. In loadValues, setKey is fed scriptManager.items.indexOf(scriptItem) from inside a loop over that same list. That makes the key assignment quadratic in the number of scripts. The full rebuild also means every title string is concatenated again and every row object is allocated again, only to show the same rows in the order the user has just dragged them into.

The information needed to avoid all of this is already there. Every script row carries a key, and the class comments say that key equals the script's index in the manager. Right after a drop, the rows are in their new order but still hold their old keys. So the new manager order is simply "for each row, take the script that used to sit at this row's key". No text has to be parsed at all. I take a snapshot of scriptManager.items into a reused ArrayList field before calling clear, because clear very probably empties that same list. Then I walk the rows, skip the "+" row, parse the key, and add back the snapshot entry it points to.

I keep addScript as the way scripts go back into the manager rather than reordering the manager's list directly. The file already calls clear and addScript that way, and addScript probably does whatever bookkeeping the manager needs, so I do not want to bypass it. The arguments are passed as String.valueOf(scriptItem.argument). Today a null argument shows up in the title as "null", and the parse stores that text back. String.valueOf gives exactly the same string, so the comment in loadValues about null turning into "null" stays true, and the click handler's treatment of "null" as empty still matters. The type is passed straight from scriptItem.type. Today the type comes from ScriptType.valueOf of the title's first part, and that part is just the type's name, so it is the same constant. A split on the first ": " can never cut inside a type name, so the argument half was always recovered intact as well. That means the key-based rebuild yields the same scripts in the same order as the title-based one for every row loadValues can produce.

The second half of the cost is loadValues after every drop. The rows themselves are still correct after a drag: each row moved together with its script, so its title and reactions still fit. Only its key is stale. A new private method therefore walks the rows once and gives each script row a running index as its key. It also checks two things: that the "+" row came last, and that the number of renumbered rows equals the manager's size afterwards. If both hold, the rows match the manager exactly and no rebuild is needed. If the user dragged a script below "+", or applyValues skipped a row, the method returns false and the reaction falls back to loadValues. loadValues puts "+" at the end again and rebuilds from the manager, just as it does today. moveElement is still called after either path, so the list probably animates into place the same way as before.

Keeping the rebuild as a fallback instead of trying to move the "+" row inside customizableListYio.items is deliberate. That collection is only iterated in this file, and I do not want to depend on it being mutable or on how the list element reacts to direct changes. The rare case of "+" ending up in the middle costs the same as today and no more.

In applyValues I also bound the parsed index against the snapshot size and skip rows that fall outside it. Keys are only ever written by loadValues and by the renumbering, so this should never fire while the scene is consistent. applyValues is package-visible, though, and could probably be reached from elsewhere in the editor while the rows are stale. Skipping such a row mirrors how the old code skipped rows without a separator. The size check in the renumbering then sends that case to a full rebuild. The snapshot buffer is cleared after use so it does not keep script objects alive between drops.

loadValues gets cheaper for the cases where it still runs, on every appearance of the scene and in the fallback. The index comes from a counter incremented per script instead of indexOf. That makes it linear, and it also stops two scripts that happen to compare equal from sharing one key, should ScriptItem probably define equality by content. The row height GraphicsYio.height * 0.08f is computed once and reused for all rows, including "+".

To see what changes, take three scripts A, B and C at indices 0, 1 and 2, with rows A(key "0"), B(key "1"), C(key "2") and then "+". The user drags C to the top, giving rows C("2"), A("0"), B("1"), "+". Under the present lines, applyValues splits three titles and calls valueOf three times, and the manager becomes C, A, B. loadValues then discards four rows and builds four new ones, running indexOf over three entries for each script row. Under the new lines, the snapshot is [A, B, C] and keys 2, 0, 1 give C, A, B in the manager. Renumbering sets the keys to C "0", A "1", B "2". "+" is last and the count of 3 matches the size of 3, so no row is recreated.

Now suppose the user drags A below "+", giving rows B("1"), C("2"), "+", A("0"). The manager still becomes B, C, A, because "+" is skipped in both versions. During renumbering, A is seen after "+", so the "+"-is-last flag is reset and the method returns false. loadValues then rebuilds the list as B, C, A, "+" with keys 0, 1, 2. That is the same outcome the present code reaches, since it always rebuilds.

The comments need to follow. The class header says titles alone carry the new order into the manager. That becomes a statement that the rows' keys carry it, with the rows rebuilt only when "+" is out of place. The javadoc on the relocation reaction and on applyValues is updated to match, and the new method gets its own short description. The comment on onClickedOnScriptItem stays valid, because keys still equal manager indices after either path.

The change needs one new import, java.util.ArrayList, for the snapshot field. It is created with an explicit type argument rather than the diamond, since nothing in the file shows which form the project prefers.

A test should pin down several cases. A drop that keeps "+" last must leave the manager in the dragged order, with keys 0..n-1 on the script rows and the same row objects as before. A drop that moves a row past "+" must still produce the dragged order with "+" rebuilt at the end. A script with a null argument must come out of a drag holding the text "null", exactly as it does now. An argument containing ": " must survive a reorder unchanged. Finally, two scripts with identical type and argument must get distinct keys, so clicking either one edits the right script.

@@ -4,8 +4,9 @@
  * "TYPE: argument" row per script, keyed by that script's index, and then a trailing "+" row.
  * Tapping a script row opens the keyboard to edit or delete that script. The "+" row leads to
  * script-type selection, and a long tap starts drag-reordering. After a drag, applyValues rebuilds
- * the manager by parsing each row title back, so titles alone carry the new order into the
- * manager.
+ * the manager from each row's key (the script's index before the drop), so the rows' keys carry
+ * the new order into the manager; the rows themselves are only renumbered, and rebuilt only when
+ * the "+" row is no longer last.
  */
 package yio.tro.vodobanka.menu.scenes.editor;
 
@@ -22,11 +23,14 @@
 import yio.tro.vodobanka.menu.scenes.Scenes;
 import yio.tro.vodobanka.stuff.GraphicsYio;
 
+import java.util.ArrayList;
+
 public class SceneEditorScripts extends ModalSceneYio {
 
     private CustomizableListYio customizableListYio;
     private SliReaction clickReaction;
     private SliReaction longTapReaction;
+    private final ArrayList<ScriptItem> scriptsBuffer = new ArrayList<ScriptItem>();
 
 
     @Override
@@ -72,15 +76,18 @@
 
     /**
      * Runs when a dragged row is dropped. The manager is first rebuilt in the new row order, then
-     * the rows are reloaded so each row's key again equals its script's index, which
-     * onClickedOnScriptItem relies on.
+     * the existing rows are renumbered so each row's key again equals its script's index, which
+     * onClickedOnScriptItem relies on. The rows are reloaded only if renumbering cannot make them
+     * match the manager.
      */
     private Reaction getRbItemRelocated() {
         return new Reaction() {
             @Override
             protected void reaction() {
                 applyValues();
-                loadValues();
+                if (!updateRowKeys()) {
+                    loadValues();
+                }
                 customizableListYio.moveElement();
             }
         };
@@ -89,26 +96,56 @@
 
     /**
      * Empties the manager and re-adds one script per row, in the order the rows currently appear.
+     * Each row's key still holds the index its script had before the drop, so the scripts are
+     * taken from a snapshot of the manager's list instead of being parsed back from the titles.
      */
     void applyValues() {
         ScriptManager scriptManager = getGameController().scriptManager;
+        scriptsBuffer.clear();
+        for (ScriptItem scriptItem : scriptManager.items) {
+            scriptsBuffer.add(scriptItem);
+        }
         scriptManager.clear();
 
         for (AbstractCustomListItem item : customizableListYio.items) {
             ScrollListItem slItem = (ScrollListItem) item;
-            String string = slItem.title.string;
-
-            if (string.equals("+")) continue;
-
-            // A limit of 2 splits only at the first ": ", so an argument that contains ": "
-            // survives: "A: x: y" gives "A" and "x: y". Rows without the separator are skipped,
-            // and parts[0] must be the exact name of a ScriptType constant or valueOf throws.
-            String[] parts = string.split(": ", 2);
-
-            if (parts.length != 2) continue;
-
-            scriptManager.addScript(ScriptType.valueOf(parts[0]), parts[1]);
-        }
+
+            if (slItem.title.string.equals("+")) continue;
+
+            // Rows whose key does not point into the snapshot are skipped.
+            int index = Integer.parseInt(slItem.key);
+            if (index < 0 || index >= scriptsBuffer.size()) continue;
+
+            ScriptItem scriptItem = scriptsBuffer.get(index);
+            // String.valueOf stores a null argument as the text "null", exactly as reading it
+            // back from the row title did.
+            scriptManager.addScript(scriptItem.type, String.valueOf(scriptItem.argument));
+        }
+        scriptsBuffer.clear();
+    }
+
+
+    /**
+     * Gives every script row the index its script now has in the manager, without recreating the
+     * rows. Returns false when the rows cannot match the manager this way: the "+" row is not
+     * last, or the number of script rows differs from the number of scripts.
+     */
+    private boolean updateRowKeys() {
+        int index = 0;
+        boolean additionItemLast = false;
+
+        for (AbstractCustomListItem item : customizableListYio.items) {
+            ScrollListItem slItem = (ScrollListItem) item;
+            if (slItem.title.string.equals("+")) {
+                additionItemLast = true;
+                continue;
+            }
+            additionItemLast = false;
+            slItem.setKey("" + index);
+            index++;
+        }
+
+        return additionItemLast && index == getGameController().scriptManager.items.size();
     }
 
 
@@ -129,22 +166,25 @@
 
         ScriptManager scriptManager = yioGdxGame.gameController.scriptManager;
         ScrollListItem item;
+        float rowHeight = GraphicsYio.height * 0.08f;
+        int index = 0;
 
         for (ScriptItem scriptItem : scriptManager.items) {
             item = new ScrollListItem();
-            item.setHeight(GraphicsYio.height * 0.08f);
+            item.setHeight(rowHeight);
             // A null argument becomes the text "null" here, and applyValues would store that text
             // back, which is why onClickedOnScriptItem treats "null" as empty.
             item.setTitle(scriptItem.type + ": " + scriptItem.argument);
-            item.setKey("" + scriptManager.items.indexOf(scriptItem));
+            item.setKey("" + index);
             item.setClickReaction(clickReaction);
             item.setLongTapReaction(longTapReaction);
             customizableListYio.addItem(item);
+            index++;
         }
 
         item = new ScrollListItem();
         item.setTitle("+");
-        item.setHeight(GraphicsYio.height * 0.08f);
+        item.setHeight(rowHeight);
         item.setCentered(true);
         item.setClickReaction(new SliReaction() {
             @Override
